Confirming the file cache dialog always empties the image, avatar, video and camera folders together, so someone who only wants space back from images also loses videos and camera files. Let the user pick in that dialog which of the four to clear. All four should start selected, so confirming straight away clears what it clears today. The stored menu data should still be cleared on every confirmation.

The file cache dialog today has only a title asking for confirmation and the confirm and cancel buttons. Once confirmed, if the storage state equals MEDIA_MOUNTED, deleteFilesInFolder runs for FileCaCheImageFolder, FileCaCheAvatarFolder, FileSDVideoFolder and FileCaCheCameraFolder, one after another and with no condition between them. The need comes from treating unlike things as one: images and avatars can probably be fetched again, while videos and camera files may well be the user's own recordings. Nothing in the dialog even says that those two are included.

AlertDialog already supports a list of checkboxes beneath a title, so I can offer the choice inside the same dialog through setMultiChoiceItems. The alternative would be a separate row and a separate dialog per folder, which needs layout changes and makes the common case of clearing everything four times as long. I keep the labels as literals next to the title, since the title itself is written that way, and order them as the deletions are ordered so that each index is easy to match to its folder.

The selection lives in a boolean array created each time the dialog is opened, with all four values true. Confirming without touching anything therefore still leads to the same four calls in the same order. If the user unticks videos, the array becomes true, true, false, true: under the present lines the video folder is emptied regardless, whereas with the check on index 2 it is left alone and the other three are emptied. Because the array is local, an unticked box is not remembered the next time, which suits a destructive action whose choices should be visible each time.

Two edge cases deserve thought. With every box unticked, no folder is touched, but deleteOpenMenu still runs, because it sits after the storage check and belongs to the database rather than to any folder. With storage not mounted, the ticks make no difference, since the whole folder block is skipped as it is now. Sharing the array with the background thread is safe: the ticks are written on the UI thread before the confirm click, and starting the thread makes those writes visible to it. The array reference has to be final so that the anonymous classes can use it.

The comment at the top of the class says that the thread empties all four folders, which stops being true, so its wording has to follow. The other screen that opens this one does so with a plain Intent and no extras, and needs nothing new. A test should pin down that an untouched dialog clears all four folders, that unticking one spares exactly that folder, and that unticking all of them still reaches deleteOpenMenu. Checking each index against its folder matters most, because a swapped pair would delete the very files the user chose to keep.

@@ -1,6 +1,6 @@
 /*
  * Screen for clearing cached data. Confirming the file-cache dialog starts a background thread
- * that empties the image, avatar, video and camera cache folders when external storage is mounted,
+ * that empties the ticked folders (image, avatar, video, camera) when external storage is mounted,
  * then calls deleteOpenMenu on IndexActivity.myDataSource. The chat-record dialog starts a thread
  * that opens and closes a DataHelper, then sends the clear-sql broadcast from the UI thread. Both
  * dialogs show their success toast right after starting the thread, without waiting for it to
@@ -79,6 +79,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定清除文件缓存?"); 
 		
+		//可选择的清除项目，默认全部选中，顺序与下面的删除顺序一致
+		final String[] items = {"图片缓存", "头像缓存", "视频文件", "拍摄文件"};
+		final boolean[] checked = {true, true, true, true};
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		
 		//button
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
 			@Override
@@ -95,13 +105,21 @@
             			// 判断SDcard是否存在
             			if (state.equals(Environment.MEDIA_MOUNTED)) {
             				//删除缓存文件夹图片
-            				FileUtils.deleteFilesInFolder(FileUtils.FileCaCheImageFolder);
+            				if (checked[0]) {
+            					FileUtils.deleteFilesInFolder(FileUtils.FileCaCheImageFolder);
+            				}
             				//删除缓存文件夹小图
-            				FileUtils.deleteFilesInFolder(FileUtils.FileCaCheAvatarFolder);
+            				if (checked[1]) {
+            					FileUtils.deleteFilesInFolder(FileUtils.FileCaCheAvatarFolder);
+            				}
             				//删除视频文件
-            				FileUtils.deleteFilesInFolder(FileUtils.FileSDVideoFolder);
+            				if (checked[2]) {
+            					FileUtils.deleteFilesInFolder(FileUtils.FileSDVideoFolder);
+            				}
             				//删除摄影头、图片文件
-            				FileUtils.deleteFilesInFolder(FileUtils.FileCaCheCameraFolder);
+            				if (checked[3]) {
+            					FileUtils.deleteFilesInFolder(FileUtils.FileCaCheCameraFolder);
+            				}
             			}
             			//删除数据库缓存
             			IndexActivity.myDataSource.deleteOpenMenu();
